The styled text of each nested reply colours its parts wrongly. The grey used for the reply body begins at the " : " separator, so the colon looks like part of the message instead of part of the "name 回复 name" header. When a reply has no addressee, the reply marker and the addressee still get click and colour spans, but over empty ranges at the end of the name. The line should show the replier in blue, the marker and colon in the dark header colour, and the addressee in blue only when there is one. The body alone should be grey.

The adapter builds each reply line as one string made of five parts: the replier's name with an "@" in front, an optional " 回复 " marker, an optional addressee name, the " : " separator and the reply body. It then lays click spans and colour spans over that string using offsets named length, lengtha, three, four, five and seven. The offsets are where the trouble is.

lengtha and three are both length plus the marker length, which is right because the marker ends where the addressee begins. four is that plus the addressee length. five is computed exactly like four, so it is always equal to four. Because of that, the body span from five to seven also covers the colon. The existing comment admits this: it says the last span starts at the colon, so the colon takes the body's colour. Having two separate variables that always hold the same value strongly suggests five was meant to be the boundary after the colon. As things stand, the separator turns light grey (#999999) and belongs visually to the message, not to the header.

Take the example from the comment. name is "@Ann", the marker is " 回复 ", to_name is "Bo" and content is "hi". The string is 15 characters long. Today length is 4, lengtha and three are 8, four and five are both 10, and seven is 15. The grey span covers 10 to 15, which is " : hi". With the boundaries corrected, four is 10, five is 13 and seven is 15. The colon (10 to 13) gets its own dark colour and only "hi" (13 to 15) is grey.

The second weakness shows when a reply has no addressee. Then replyText and to_name are empty strings. The marker range from length to lengtha and the addressee range from three to four both shrink to nothing at the end of the name. The code still adds a ClickableSpan and a ForegroundColorSpan to each, all with SPAN_EXCLUSIVE_EXCLUSIVE. These empty spans do nothing visible, but exclusive-exclusive spans are not meant to have zero length. SpannableStringBuilder refuses them outright, so if this text is ever copied into an editable or builder-backed buffer, those empty spans become a liability. Take name "@Ann", no addressee and content "hi". The string is "@Ann : hi", 9 characters. length, lengtha, three, four and five are all 4 and seven is 9. That gives two empty span pairs at 4, and the grey body span covers 4 to 9, colon included. After the fix, the marker and addressee spans are not set at all. The colon (4 to 7) is dark and the body (7 to 9) is grey.

I also want to deal with the repetition, because it is where these mistakes hide. Four almost identical blocks each create an anonymous ClickableSpan that removes the underline and forwards onClick to some listener. Each is followed by a ForegroundColorSpan over the same range. Each block restates its start and end twice. I plan to fold that into one private helper. It takes the SpannableString, an optional click listener, a colour string and the range. It returns early when the range is empty. Otherwise it sets the same two spans the blocks set today, in the same order: click span first, then colour. That puts the empty-range rule in exactly one place instead of four if-guards.

The helper keeps each part's current wiring. The reply marker still forwards to leftOcl, as it does now. The replier's name forwards to leftOcl, the addressee to rightOcl, and the body gets a click span whose onClick does nothing. I pass null for the body and let the helper check for null before calling the listener. That reproduces the empty body handler without writing a separate no-op listener. The colours stay the same: #333333 for the marker, #507DAF for both names, #999999 for the body. The ClickableSpan's updateDrawState still calls super and turns off the underline, so the draw state matches what the inline blocks produce.

For the colon I add only a ForegroundColorSpan in #333333, the marker's colour, so "回复" and " : " read as one dark header. I am not giving the colon a click span. It had no handler of its own before; it only fell inside the body's do-nothing click span. Tapping anywhere in the line still goes through the OnClickListener that convertData puts on tv_content, so nothing a user can tap changes.

I considered a smaller fix: change five to four plus colon.length() and wrap the two optional blocks in if-statements. That fixes the colon, but it leaves four copies of the span code and two hand-written guards. The next person who adds a part, such as a timestamp, would have to repeat both the block and the guard. The helper is barely longer than the guarded copies and makes the offset list the only thing that describes the layout.

I am rewriting the offsets so each is built from the one before: three is lengtha, four is three plus to_name's length, five is four plus the colon's length, and seven is five plus the content's length. seven still equals the full string length, as the comment says today. I keep the variable names. They are local and already used in the span calls, and renaming them is not what this task is for. The offset comment gets new example values (four 10, five 13, seven 15), and the line saying the colon is coloured with the content is replaced.

Some comments become false and need updating. The class header says the name, marker and body each get their own colour and click span. It should now add that the colon takes the marker's colour and that an empty part gets no span. The comment in the no-addressee branch says the spans become zero-length ranges at the end of the name. It should say those ranges are empty and get no span. The comment saying the reply-marker range gets its own colour disappears along with the block it described.

Two edge cases are worth checking. First, the body can be empty if getInfo returns an empty string. Then seven equals five and the helper skips the body span instead of adding another empty one. A null info still becomes the text "null" through String.valueOf, which I am leaving alone; the comment above it stays true. Second, the colon is always three characters, so its colour span can never be empty.

Nothing outside getSpan depends on these offsets. The owning comment row builds this adapter from item.getList() and calls setType with the row's mode. Both signatures stay as they are, and convertData still passes getSpan's result to setText. The collapse logic and the tap behaviour that opens the comment popup are untouched.

A test should build the span for the two examples above. It should check that the ForegroundColorSpan ranges are 0 to 4 blue, 4 to 8 dark, 8 to 10 blue, 10 to 13 dark and 13 to 15 grey when there is an addressee. With no addressee it should expect only three colour spans: 0 to 4 blue, 4 to 7 dark and 7 to 9 grey, with no span whose start equals its end. It should also check that getSpans finds the ClickableSpan on the marker and on the name, and that tapping them goes to the replier handler.

@@ -1,7 +1,8 @@
 /*
  * Renders the nested replies under one lost-item comment as single lines of styled text. The
  * replier's name, an optional reply marker with the addressee's name, and the reply body each get
- * their own colour and click span. convertData uses the mode set through setType to decide whether
+ * their own colour and click span, while the " : " separator takes the reply marker's colour; a
+ * part with no text gets no span at all. convertData uses the mode set through setType to decide whether
  * a row is visible, then fills its text through getSpan. Tapping a reply's text opens the comment
  * popup held by the static LostDetailsActivity.lostDetailsActivity instance and stores the reply's
  * id in LostDetailsActivity.parentid, so that instance must exist before any row is tapped.
@@ -110,8 +111,8 @@
         String to_name = null;
         String replyText = null;
 
-        // With no addressee, the reply marker and the addressee are empty strings, so the
-        // reply-marker and addressee spans below become zero-length ranges at the end of the name.
+        // With no addressee, the reply marker and the addressee are empty strings, so their
+        // ranges below are empty and no span is set for them.
         if(TextUtils.isEmpty(item.getTo_name())){
             name = "@" + item.getName();
             to_name = "";
@@ -124,21 +125,48 @@
         String colon = " : ";
         // String.valueOf turns a null info into the text "null" rather than failing.
         String content = String.valueOf(item.getInfo());
-        // Offsets index into ss = name + replyText + to_name + colon + content. For example, with
-        // name "@Ann" (4 chars), a 4-char replyText, to_name "Bo" and content "hi": length is 4,
-        // lengtha and three are 8, four and five are 10, and seven is 15, the full string length.
-        // The last span therefore starts at the colon, so the colon is coloured with the content.
+        // Offsets index into ss = name + replyText + to_name + colon + content, one boundary per
+        // part. For example, with name "@Ann" (4 chars), a 4-char replyText, to_name "Bo" and
+        // content "hi": length is 4, lengtha and three are 8, four is 10, five is 13 and seven is
+        // 15, the full string length. The content span starts after the colon, and the colon is
+        // coloured like the reply marker.
         int length = name.length();
         int lengtha = length + replyText.length();
-        int three = length + replyText.length();
-        int four = length + to_name.length() + replyText.length();
-        int five = length + to_name.length() + replyText.length();
-        int seven = length + to_name.length() + replyText.length() + colon.length() + content.length();
+        int three = lengtha;
+        int four = three + to_name.length();
+        int five = four + colon.length();
+        int seven = five + content.length();
 
         //文本
         String ss = name + replyText + to_name + colon + content;
         SpannableString spannableString = new SpannableString(ss);
         //"回复"字样
+        setPartSpan(spannableString, leftOcl, "#333333", length, lengtha);
+
+        //评论人昵称
+        setPartSpan(spannableString, leftOcl, "#507DAF", 0, length);
+
+        //昵称2
+        setPartSpan(spannableString, rightOcl, "#507DAF", three, four);
+
+        //冒号,与"回复"字样同色
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), four, five, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //内容
+        setPartSpan(spannableString, null, "#999999", five, seven);
+
+        return spannableString;
+    }
+
+    /**
+     * Sets an underline-free click span that forwards to listener (if any) and a text colour over
+     * [start, end) of the text. An empty range is skipped, so a part without text gets no span.
+     */
+    private void setPartSpan(SpannableString spannableString, @Nullable View.OnClickListener listener,
+                             String color, int start, int end) {
+        if (end <= start) {
+            return;
+        }
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -148,58 +176,12 @@
 
             @Override
             public void onClick(View widget) {
-                leftOcl.onClick(widget);
+                if (listener != null) {
+                    listener.onClick(widget);
+                }
             }
-        }, length, lengtha, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The reply-marker range gets its own colour, separate from the one shared by both name
-        // ranges.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), length, lengtha, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //评论人昵称
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-                leftOcl.onClick(widget);
-            }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //昵称2
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-                rightOcl.onClick(widget);
-            }
-        }, three, four, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#507DAF")), three, four, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //内容
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);//去下划线
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, five, seven, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), five, seven, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
